The order presenter holds the order, its details, a status and a type, and pages and the operation buttons swap these through its setters. Nothing tells the page when that happens: the refresh hook is empty and no one calls it, so every caller has to remember to redraw after each change. A page that replaces everything at once gets no single moment to redraw either. I want pages to be able to subscribe to changes and hear which parts changed. Grouped replacements should arrive as one combined notice, and subscriptions should end when the presenter is released.

Right now the presenter is a passive holder. setOrder, setOrderDetails, setStatus and setType assign a field and return. The lifecycle hooks init, refresh and release are empty, and their comment says so. Nothing ties a change of state to the view that shows it. The presenter is typed on its view, data being an OrderListFragment for list rows or a VerificationListFragment for verification, yet a page only learns that its order moved on if whoever called the setter also pokes the page.

That is the gap. The operation buttons act on the presenter, and pages reload orders after an operation. Each of those paths has to repeat "now redraw" by hand. If one forgets, the page shows a stale status or type. The presenter is the one place every change of these four values passes through, so it is the natural place to announce the change.

I will add a change-listener mechanism to the base class. A nested interface has a single method that receives the presenter and an int of bits saying what changed. The four bits are order, details, status and type, as 1, 2, 4 and 8. A bit mask rather than one event per field matters because of the batching described below. One call can then say "order, details and status all changed" without the listener having to piece it together. I pass the presenter as OrderPresenterBase<?> so one listener can serve presenters bound to different view types.

Registration is a plain list held by the base class, with an add that ignores null and duplicates and a remove. The list is private and final. The existing public fields stay as they are, because subclasses and the button handler probably read them directly. Dispatch iterates over a copy of the list, so a listener that unsubscribes itself, or registers another, while being notified does not break the loop.

Each setter notifies only when something really changed. setStatus and setType compare ints. setOrder compares references, since I only know that OrderVO has getOrderNo, and guessing at a deeper equality would be wrong. An equal value returns early. That is safe because assigning the same value again is a no-op, so the stored state after the call is identical either way.

setOrderDetails always notifies, because a null argument is replaced by a fresh empty OrderDetailsVO, which is always a new reference. A non-null argument is typically a freshly loaded object. Comparing references there would rarely help, and skipping a notice when a caller does pass the same object again would be surprising after a reload.

Batching is the second half. A details page that loads a response usually calls setOrder, setOrderDetails and setStatus in a row. Without grouping, the listener would redraw three times, and the first two redraws would see half-updated state: the new order paired with the old details. So I add a begin/end pair with a depth counter and a pending mask. Inside a group, notifyOrderChanged only ORs its bits into the pending mask. When the outermost end brings the depth back to zero, one call delivers the combined bits, and only if any bits were collected. Nesting matters because a subclass's own update method may open a group while its caller has already opened one. An end without a matching begin returns at depth 0 rather than going negative, so a stray call cannot leave the presenter stuck in a group forever.

I considered making refresh() the notification target, so setters would call refresh() and subclasses would override it. The code itself suggests this, since refresh is already an empty hook. But refresh is a hook subclasses may already use for their own reload logic, and calling it from every setter would change when that logic runs. It also gives only one recipient and no information about what changed. A separate listener keeps refresh exactly as it is. Subclasses that want to react can still register themselves in init.

release() stops being empty. It clears the listener list and resets the group depth and pending mask. Fragments and activities are the likely listeners, and a presenter that outlives its page should not hold them. A group left open when the page goes away should not swallow notices if the presenter is reused. Because release was empty, subclasses that call super.release() keep working. Subclasses that override it without calling super keep their current behaviour and simply keep their listeners until they add the super call. The comment above init currently calls all three methods empty hooks, which would become false, so I will reword it to say that init and refresh are empty, describe what release now drops, and ask overriders to call super.

Some values through the old and new code help here. Take a presenter with status 3 and one registered listener. setStatus(3) leaves the status at 3 in both versions, and the new code returns before notifying, so the listener hears nothing. setStatus(5) stores 5 in both versions, and the new code calls the listener once with changes equal to 4. Next, begin a group, call setOrder with a new order, setOrderDetails(null) and setStatus(6), then end the group. Today that is three assignments and silence. With the change, orderDetails becomes an empty OrderDetailsVO exactly as before, and the listener gets a single call with 1 | 2 | 4, which is 7, after the last setter has run. So it sees the full new state.

Callers see nothing change in what they get. getOrderOrEmpty, getOrderDetails, getOrderNo and getType return the same values. OrderPromotionPresenter's override of getOrderNo and OrderActionItem's overrides of the operation queries are untouched. The button handler's calls to getActivity, getType, beforeDeliveryFinish and onDeliverClick behave as today. No notification fires unless someone registers, so pages that never subscribe pay only an isEmpty check per setter.

There are limits I will state in the interface comment. Writing the public fields directly does not notify, and neither does bind or setData, since those concern the view rather than the order. I will not add locking. Presenters live on the UI thread with their fragments, and the counters are plain ints on that assumption. The import of ArrayList and List from java.util is the only new dependency.

A test should pin down several things. A listener is not called when a setter stores the value already held, and is called once with the right bit when the value differs. setOrderDetails(null) still leaves an empty details object and notifies with 2. A group of several setters produces exactly one call carrying the OR of their bits, and nested groups notify only at the outermost end. An unmatched end is harmless. A listener that removes itself during dispatch does not stop the others. After release, no listener is called and a previously open group no longer holds back notices. Adding the same listener twice yields one call per change.

@@ -3,6 +3,9 @@
 import com.wellatra.base.activity.BaseActivity;
 import com.wellatra.smallstoretrade.order.vo.OrderDetailsVO;
 import com.wellatra.smallstoretrade.order.vo.OrderVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一对订单对象的封装
@@ -20,6 +23,32 @@
     public int type;
 
     public T data;
+
+    /** Bits passed to OnOrderChangeListener: which parts of the presenter were replaced. */
+    public static final int CHANGE_ORDER = 1;
+
+    public static final int CHANGE_DETAILS = 1 << 1;
+
+    public static final int CHANGE_STATUS = 1 << 2;
+
+    public static final int CHANGE_TYPE = 1 << 3;
+
+    /**
+     * Told when the order, its details, the status or the type is replaced through a setter.
+     * Writing the public fields directly, bind and setData do not notify.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param changes the CHANGE_* bits of every part that changed since the last call
+         */
+        void onOrderChanged(OrderPresenterBase<?> presenter, int changes);
+    }
+
+    private final List<OnOrderChangeListener> changeListeners = new ArrayList<>();
+
+    private int batchDepth;
+
+    private int pendingChanges;
 
     /**
      * A null argument is replaced by an empty OrderDetailsVO. getOrderDetails still returns null
@@ -31,10 +60,15 @@
         } else {
             this.orderDetails = orderDetails;
         }
+        notifyOrderChanged(CHANGE_DETAILS);
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyOrderChanged(CHANGE_STATUS);
     }
 
     public int getType() {
@@ -63,16 +97,77 @@
         return activity;
     }
 
+    public void addOnOrderChangeListener(OnOrderChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnOrderChangeListener(OnOrderChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
 
     public void setOrder(OrderVO order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        notifyOrderChanged(CHANGE_ORDER);
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyOrderChanged(CHANGE_TYPE);
+    }
+
+    /**
+     * Starts a group of setter calls that listeners hear about once, when the matching
+     * endOrderChanges runs. Groups may nest; only the outermost end notifies.
+     */
+    public void beginOrderChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginOrderChanges and, at the outermost level, tells the
+     * listeners every part that changed inside it in a single call.
+     */
+    public void endOrderChanges() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            dispatchOrderChanged(changes);
+        }
+    }
+
+    protected void notifyOrderChanged(int changes) {
+        if (batchDepth > 0) {
+            pendingChanges |= changes;
+            return;
+        }
+        dispatchOrderChanged(changes);
+    }
+
+    private void dispatchOrderChanged(int changes) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself or register another while being told.
+        List<OnOrderChangeListener> listeners = new ArrayList<>(changeListeners);
+        for (OnOrderChangeListener listener : listeners) {
+            listener.onOrderChanged(this, changes);
+        }
     }
 
     /**
@@ -134,7 +229,8 @@
     }
 
     /**
-     * init, refresh and release are empty hooks for subclasses.
+     * init and refresh are empty hooks for subclasses. release drops every change listener
+     * and any open group of changes; subclasses that override it should call super.release().
      */
     public void init() {
 
@@ -145,6 +241,8 @@
     }
 
     public void release() {
-
+        changeListeners.clear();
+        batchDepth = 0;
+        pendingChanges = 0;
     }
 }
